When an invoice covers several stock packs that arrived on different days, the order's supply date and order date both end up as the arrival date of whichever pack the map yields last. The same invoice can therefore be stored with different dates depending on map order, and those dates can be too early or too late. The order should always show the latest pack arrival as its supply date and the earliest as its order date, ignoring packs without an arrival date. Single-pack invoices, running totals and invoices with no packs must behave as they do now.

The loop over the item keys does two different jobs on the order. It accumulates the counters, which is right to do once per pack, and it also writes every header field again on each pass: due date, stage, bank details, supplier name, and the two dates. For most of these the repetition is harmless, because the value comes from the supplier or is a constant. The dates are the exception. Both setSupplyDate and setOrderDate receive arrivalDate, which belongs to the pack currently being handled, so each pass discards what the previous one wrote.

The result is that the last key out of itemsMap.keySet() decides both dates. A Map gives no general promise about that sequence, and nothing about being last in it means the pack arrived last. The existing comment even admits that header fields are overwritten on every pass, which is accurate for how the code runs but hides that two of those fields carry real information that gets lost.

A concrete case shows it. Suppose the caller passes a HashMap of default size with item 5 arriving on 3 March and item 17 arriving on 10 March. Item 17 falls in bucket 1 and item 5 in bucket 5, so 17 is visited first and 5 last. Today the order finishes with 3 March as both supply date and order date, although goods on the same invoice came in a week later. If the two arrival dates are swapped between the items, the order finishes with 10 March for both. The set of dates is identical, yet the stored header differs.

What I want is a pair of dates derived from all the packs together. For the supply date the latest arrival is the sensible reading, since the order is marked DELIVERED and that only holds once the last pack is in. For the order date I take the earliest arrival, because an order can hardly have been placed after its first goods turned up. In the example both arrangements then give 10 March as supply date and 3 March as order date, whichever key comes first.

I considered keeping the assignments inside the loop and comparing against the date already on the order. That is weaker, because the order is an existing record read through em.find, and it may already hold dates from when it was first entered. Comparing with those would mix old header values into the result, whereas today the invoice's own packs replace them. Sorting the keys would make the outcome repeatable, but a sort by item id still has nothing to do with arrival, so the date would be stable and wrong.

So I treat the header as something that belongs to the invoice and write it once, in a private method called before the loop. That method first goes through itemsMap.values() to find the earliest and latest arrival, then sets the header fields with the same values they receive now. The preparer, approver and supplier of the order are also the same for every pack, so they move along with the rest. The loop keeps only what truly varies by pack, and the counters stay there untouched.

Doing this before the loop rather than after it is deliberate. The signature on each pack is created inside the loop once supplier, order and supply reference are set, and I would rather the order already carry its complete header by then than depend on createSignature never looking at it. It probably does not, but writing the header first costs nothing and leaves that question closed.

An invoice with an empty map needs care. At present the loop body never runs in that case, so the order's header is left alone. A header method called unconditionally would mark such an order DELIVERED and overwrite its dates with null, which nobody asked for. The call is therefore guarded by a check that the map is not empty, and an order without packs keeps the header it had.

Packs without an arrival date are the other edge. Today a null date on the last pack visited wipes both order dates, even when another pack has a proper one. The new search skips nulls, so one dated pack is enough to fill both fields. Take a pack with no date and a second dated 7 March: the present code gives either null or 7 March depending on the sequence, and the new code gives 7 March for both. If no pack has a date, both fields are set to null, as now.

For a single pack nothing changes in the dates: the earliest and latest arrival are the same value, and the order gets that value in both fields just as it does today. The due date is still calculated from today using the supplier's payable period, so it keeps its meaning. Several setters are called twice with identical arguments in the current code; writing the header in one place lets each appear once without altering what is stored. The update and approval times are still taken from the current moment, only slightly earlier in the operation.

The new method declares throws Exception, matching the style of performBusiness, because it calls CommonDateUtils.getDateFromToday and I do not want to rely on whether that helper declares anything checked. The class comment also gains a sentence on how the two dates are chosen, since that rule is not obvious from the field names, and the old remark about overwriting on each pass goes away because it would no longer be true.

A test should use an insertion-ordered map holding two packs with different arrival dates and run the operation with both insertion sequences, expecting the same earliest order date and latest supply date each time. It should also cover a null date placed last, a single pack, and an empty map that leaves the header alone. Finally it should check that line items, supply cost, sales price and volume still add up across packs, because those must keep accumulating per pack.

@@ -5,6 +5,10 @@
  * credit. The supplier, users and order passed in are re-read with em.find, so only their ids are
  * used and changes land on managed entities. A single flush at the end sends all packs, order
  * updates and postings together.
+ *
+ * The order's header fields are written once for the whole invoice, before the packs are handled.
+ * Its order date is the earliest arrival date among the packs and its supply date the latest, so
+ * neither depends on the order in which the map yields its entries.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -51,6 +55,11 @@
 		final UserKeys approvedBy = em.find(UserKeys.class, approveUsr.getId());
 		final StoreSupply order = em.find(StoreSupply.class, invoiceItem.getId());
 		
+		// An invoice without packs leaves the order's header as it is.
+		if(!itemsMap.isEmpty()){
+			updateOrderHeader(order, supplier, createdBy, approvedBy);
+		}
+		
 		Set<Long> itemkeys = itemsMap.keySet();
 		for(Long itemkey : itemkeys){
 			ShopItem otem = em.find(ShopItem.class, itemkey);
@@ -76,32 +85,6 @@
 		Long totalCost = arrivalpack.getTotalPurchasedPrice();
 		Long totalSales = arrivalpack.getTotalSalesPrice();
 		
-		Date paymentDue = CommonDateUtils.getDateFromToday(supplier.getPayablePeriodMetric(), 
-				supplier.getPayablePeriodValue());		
-			// These header fields are overwritten with the same or the latest pack's values on
-			// every pass, while the counters below accumulate.
-			order.setPaymentDueDate(paymentDue);
-			order.setLastUpdatedTime(new Date());
-			order.setShippingAddress("");
-			order.setSupplyDate(arrivalDate);
-			order.setOrderDate(arrivalDate);
-			order.setOrderStage("DELIVERED");
-			order.setPaidFully(Boolean.FALSE);
-			order.setCurr(supplier.getCurrencyCode());
-			order.setInitialPayments(0L);	
-			order.setEnterAsNewEntry(Boolean.FALSE);
-			order.setLastUpdatedTime(new Date());
-			order.setApprovedTime(new Date());
-			order.setPostedPartly(Boolean.TRUE);
-			order.setPostedToInventory(Boolean.TRUE);
-			order.setBankAccountNo(supplier.getBankAccountNo());
-			order.setBankName(supplier.getBankName());
-			order.setBankId(supplier.getBankSortCode());
-			order.setBankAccountNo(supplier.getBankAccountNo());
-			order.setBankName(supplier.getBankName());
-			order.setBankId(supplier.getBankSortCode());
-			order.setPaymentDueDate(paymentDue);
-			order.setSupplierName(supplier.getBusinessName());
 			// Accumulates per pack: an order at 0 line items and cost 0 that receives packs
 			// costing 100 and 250 ends with 2 lines and cost 350.
 			order.setLineItems((order.getLineItems())+1);
@@ -110,9 +93,6 @@
 			order.setTotalSupplyVolume((order.getTotalSupplyVolume())+arrivalpack.getQuantity());					
 			arrivalpack.setStoreSupply(order);
 			arrivalpack.setSupplyReference(supplyRef);
-			order.setPreparedBy(createdBy);
-			order.setApprovedBy(approvedBy);
-			order.setSupplier(supplier);
 			arrivalpack.setStoreSupply(order);
 			arrivalpack.setSupplyReference(supplyRef);	
 			arrivalpack.setSupplier(supplier);	
@@ -144,5 +124,44 @@
 		em.flush();
 		
 	}//public void performBusiness
+	
+	/*
+	 * Sets the order fields that belong to the invoice as a whole. Packs without an arrival date
+	 * are ignored when the dates are chosen; if no pack has one, both order dates become null.
+	 */
+	private void updateOrderHeader(StoreSupply order, Supplier supplier,
+			UserKeys createdBy, UserKeys approvedBy) throws Exception {
+		Date firstArrival = null;
+		Date lastArrival = null;
+		for(NewStockPack pack : itemsMap.values()){
+			final Date arrival = pack.getArrivalDate();
+			if(arrival==null)continue;
+			if(firstArrival==null || arrival.before(firstArrival))firstArrival=arrival;
+			if(lastArrival==null || arrival.after(lastArrival))lastArrival=arrival;
+		}
+		
+		Date paymentDue = CommonDateUtils.getDateFromToday(supplier.getPayablePeriodMetric(),
+				supplier.getPayablePeriodValue());
+		order.setPaymentDueDate(paymentDue);
+		order.setShippingAddress("");
+		order.setSupplyDate(lastArrival);
+		order.setOrderDate(firstArrival);
+		order.setOrderStage("DELIVERED");
+		order.setPaidFully(Boolean.FALSE);
+		order.setCurr(supplier.getCurrencyCode());
+		order.setInitialPayments(0L);
+		order.setEnterAsNewEntry(Boolean.FALSE);
+		order.setLastUpdatedTime(new Date());
+		order.setApprovedTime(new Date());
+		order.setPostedPartly(Boolean.TRUE);
+		order.setPostedToInventory(Boolean.TRUE);
+		order.setBankAccountNo(supplier.getBankAccountNo());
+		order.setBankName(supplier.getBankName());
+		order.setBankId(supplier.getBankSortCode());
+		order.setSupplierName(supplier.getBusinessName());
+		order.setPreparedBy(createdBy);
+		order.setApprovedBy(approvedBy);
+		order.setSupplier(supplier);
+	}
 
 }
